When someone taps a song in the audio list, the adapter leaves every row looking as it did before, so once the finger lifts nothing it draws tells the user which song they picked. The tapped song's row should stand out with its title in bold and in the theme's accent colour, and be reported as selected to accessibility services. Only one song is marked at a time, and the mark must follow the song through scrolling and list growth. The screen should also be able to set or clear the mark itself. Whatever a tap does today must still happen.

Today a tap on a row goes straight to an AudioItemClickListener built with the adapter and the bound item, and that is all the adapter does about it. It has three fields, the context, the list and the listener, and none of them remembers a choice. So the bind has nothing to draw a mark from, and in a long list of similar names the user has to remember which song they touched. The click listener may do something on the screen of its own, but it cannot make a row keep a mark across rebinds unless the adapter knows about it.

The state therefore belongs in the adapter, because the bind is the one place that runs each time a view is given to an item. Changing the tapped view from a click handler alone would look right until the first scroll: the view would be recycled for another song and carry the mark along, while the picked song would come back in a plain view. The bind has to decide the mark for every row, on or off, each time.

I keep the picked AudioItem and not its position. The items list is public, and AddAudioItemRunnable adds to it directly, so the adapter is not told about changes through any method of its own. An append leaves earlier positions alone, but an insertion or a sort would leave a stored index pointing at the wrong song. The item reference stays right in all those cases. I compare with == and not with equals, because I want the very entry that was tapped, and two entries with the same name and artist should not both light up because of however AudioItem defines equality.

Take a list of three separate entries, A, B and C, and a tap on B. Under the present lines the AudioItemClickListener for B runs and the adapter records nothing, so a later bind of B is the same as a bind of any other row. Under the new lines pickedItem goes from null to B, position 1 is announced as changed, and then the same AudioItemClickListener runs. When B is bound again, the comparison is true and its title turns bold and accent-coloured. A and C compare false and keep their plain look.

A second tap, on C, moves pickedItem from B to C and announces positions 1 and 2, so B loses its mark and C gains it. If D is then added to the list, the picked item is still C at position 2 and D binds plain. A repeated tap on C returns early from the setter because nothing changed, yet the click still reaches the listener. I do not make a second tap clear the mark, since nothing suggests that a tap on a song means giving it up.

For refreshing, notifyDataSetChanged would be the short way, but it rebinds everything on screen for the sake of two rows. I walk the list by index and announce each position that holds the old or the new item. That costs one pass per item, which is nothing beside a tap, and it also covers the same object being in the list twice: both rows are marked, and both are refreshed. An item that is no longer in the list matches no position, so no bad index reaches RecyclerView. Passing null clears the mark, and the pass for null finds nothing in a normal list.

The change is sent with a payload. With the default animator, a change without one makes RecyclerView cross-fade between two holders, which would flicker under the finger on every tap. With a payload it reuses the present holder. I do not override the bind that receives payloads: its default falls through to the ordinary bind, which is cheap here, and a partial bind would have to be careful about payloads sent by anyone else.

For the look I stay with what the platform gives, because a new drawable or colour would mean work in resource files. Bold alone would be invisible if the row layout already uses a bold title, and colour alone is weak for people who do not tell colours apart well, so I use both. The accent comes from the theme, with the title's own colour as the fallback if the theme defines none. The holder reads the original typeface and the full ColorStateList once when it is created, so turning the mark off restores them exactly. Setting the row view selected lets a screen reader announce the state. It also passes down to child views, so a marquee title would start to scroll when picked, which seems acceptable.

The order in the click matters a little. The mark is set first and the existing listener runs second, with the same view, so if it goes on to close the screen or calls the setter itself, its decision comes last. The listener object is still built for each bind with the same arguments, and the constructor keeps its signature, so MusicPickerActivity needs no change. A recreated screen builds a new adapter and starts unmarked. If the pick should survive that, the activity can hand it back through the setter.

A test should bind two holders, tap one and check that its row is selected and its title bold, then tap the other and check that the first is restored to its original colours. It should rebind a marked holder to a different item and expect no mark, append an item and expect the mark to stay with its song, and clear with null. With an adapter data observer it can also pin that moving the mark from B to C announces exactly positions 1 and 2, and that tapping C again announces none.

@@ -2,12 +2,16 @@
  * Shows a list of AudioItem entries in a RecyclerView, one audio_list_rv row per item, with each
  * item's name and artist in two text views. The adapter reads the caller's list directly through
  * items, so the row count and each bind follow whatever that list holds when RecyclerView asks. A
- * tap on a row goes to an AudioItemClickListener built with this adapter and the bound item.
+ * tap on a row marks its item as the picked one, which the row shows, and then goes to an
+ * AudioItemClickListener built with this adapter and the bound item.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,37 @@
      * class calls it.
      */
     public final AudioItemListener listener;
+    // Sent with a row change so that RecyclerView reuses the row's holder and does not cross-fade.
+    private static final Object PICKED_CHANGED = new Object();
+    // The item whose row is marked, or null. Not a position, since callers change items directly.
+    private AudioItem pickedItem;
 
     public AudioListAdapter(Context context, List<AudioItem> items, AudioItemListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the rows of the given item and unmarks those of the item picked before. Null clears the
+     * mark.
+     */
+    public void setPickedItem(AudioItem item) {
+        if (item == pickedItem) {
+            return;
+        }
+        AudioItem previous = pickedItem;
+        pickedItem = item;
+        refreshRowsOf(previous);
+        refreshRowsOf(item);
+    }
+
+    private void refreshRowsOf(AudioItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PICKED_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -59,7 +89,12 @@
         audioViewHolder.durationView.setText(item.artist);
         // A new listener is set on every bind, so a recycled row never keeps the item from its
         // earlier position.
-        audioViewHolder.itemView.setOnClickListener(new AudioItemClickListener(this, item));
+        View.OnClickListener tapListener = new AudioItemClickListener(this, item);
+        audioViewHolder.itemView.setOnClickListener(view -> {
+            setPickedItem(item);
+            tapListener.onClick(view);
+        });
+        audioViewHolder.showPicked(item == pickedItem);
     }
 
     @Override
@@ -77,6 +112,10 @@
     public static class AudioViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView durationView;
+        // The title's look as inflated, put back when the row is not the picked one.
+        private final Typeface plainTypeface;
+        private final ColorStateList plainColors;
+        private final int accentColor;
 
         @Override
         public String toString() {
@@ -87,6 +126,18 @@
             super(view);
             titleView = view.findViewById(R.id.tv_title);
             durationView = view.findViewById(R.id.tv_duration);
+            plainTypeface = titleView.getTypeface();
+            plainColors = titleView.getTextColors();
+            TypedArray attrs = view.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            accentColor = attrs.getColor(0, plainColors.getDefaultColor());
+            attrs.recycle();
+        }
+
+        public void showPicked(boolean picked) {
+            // The selected state is what accessibility services read out.
+            itemView.setSelected(picked);
+            titleView.setTypeface(plainTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+            titleView.setTextColor(picked ? ColorStateList.valueOf(accentColor) : plainColors);
         }
     }
 }
